On the temperature statistics screen, the two filters are awkward to live with. Once a grade is picked there is no way back to every grade except leaving the screen, and whenever the system recreates the screen both the grade and the result tab fall back to their defaults. Tapping the grade already in force should lift the grade filter and bring back the original label, and opening the grade list while a grade is in force should tell the user so. Both filters, and what the screen shows for them, should survive recreation. Otherwise tabs and requests behave as today.

The screen has two filters. The grade filter is `instId`, where 0 means that no grade is sent, and the result filter is `temperType`, which is null for all or one of "NORMAL", "ABNORMAL" and "NOTTESTED". Both are plain fields, and the only code that changes them is the click handling I am about to touch. What the user can reach, and what survives, is therefore decided by a few handlers and the setup in `afterView`.

The grade side is a one-way door. The popup's click handler assigns `instId` from the row that was tapped, refreshes, dismisses the popup and copies the row's name into `tv_grade`. Nothing there ever assigns 0 again. If the grade with id 5 is picked and then tapped a second time, `instId` is 5 after the first tap and 5 after the second, and the list simply reloads for the same grade.

The second gap is recreation. When the system destroys the activity and builds it again, the new instance starts with `instId` at 0 and `temperType` at null, and `afterView` ends by selecting the "all" tab explicitly. A user looking at abnormal results for one grade comes back to every result for every grade. Whether rotation triggers this depends on the manifest, which I would have to check, but the system can also reclaim a backgrounded process, so the case is worth handling either way.

The way the tabs are drawn makes the second gap harder to close than it should be. `setSelect` takes four flags and four colours, and each of its five calls spells out all eight. The selected tab exists only in those argument lists, while the filter value is assigned separately just before. To restore a tab I would have to translate a saved `temperType` back into the right eight arguments, which would be a fifth copy of the same knowledge. I would rather make the chosen tab a value and derive the look from it.

So I introduce a small enum, `ResultTab`, with one constant per tab, each carrying the string sent as `temperType`, or null for `ALL`. The field `resultTab` replaces `temperType`. `tabView` maps a constant to its `TextView`, and `showSelectedTab` walks all four, marking the one equal to `resultTab` as selected with white text and giving the others `greenstatistics`. That gives the same colours and flags as the present calls, and `initClick` shrinks to one loop.

The request must not change. `addListParmar` puts `temperType` into the map only when it is not null, and it will do the same with `resultTab.temperType`. On the abnormal tab the map still gets "ABNORMAL", on the not-tested tab it still gets "NOTTESTED" without an underscore even though the constant is called `NOT_TESTED`, and on the "all" tab the key is still absent.

For lifting the grade filter I considered three gestures. An extra "every grade" row at the top of the popup would be the most obvious, but the popup takes the same `DataBean` items that come from the server, and I would have to fabricate one, relying on how that class is built and shifting every position the handler uses as an index. A long press on the grade button is easy to add but nobody would find it. Tapping the grade in force a second time needs no new item and no index arithmetic, and today that tap only repeats the same load, so it takes away nothing useful beyond a redundant refresh.

That gesture still has to be discoverable, so when the popup opens while `instId` is not 0, a short toast names the current grade and says that tapping it again shows all grades. It goes through `util.toast` with -1, like the other messages on this screen. With no grade in force the popup opens silently as it does now.

With the new handler the earlier example becomes: the first tap on the grade with id 5 sets `instId` to 5 and `gradeName` to that row's name; the second finds the id equal to `instId`, sets it to 0 and `gradeName` to null. Tapping a different grade, say id 7, while 5 is in force goes down the other branch and just switches to 7. I require `instId != 0` in the comparison, so a row whose id happened to be 0 would still put its own name in the label, as today.

The label needs a source for its unfiltered text. I do not want to hard-code a string that must match the layout, so `afterView` reads what `tv_grade` shows before anything overwrites it and keeps it as `allGradeText`. `showGrade` then displays `gradeName` when there is one and `allGradeText` otherwise. I keep both as `CharSequence`, which is all `setText` needs and which a `Bundle` stores directly.

For persistence, `onSaveInstanceState` writes the tab's `temperType`, `instId` and `gradeName`, and `onCreate` reads them back. The annotation library has a declarative way to do this, but it relies on the generated `TemperatureStatisticsActivity_` being rebuilt with new code, whereas hand-written overrides work through ordinary inheritance. I restore before calling `super.onCreate`, so the fields are in place however early the views are attached and `afterView` runs. `onCreate` is public because the generated subclass probably declares its own override public, and widening is safe in any case.

The order inside `afterView` matters. The grade label must be captured first, `listHelper` must exist before the first load, and the tab and grade must be drawn from the restored fields rather than reset. The closing `setSelect` call becomes `showSelectedTab`, `showGrade` and `reloadList`, the last of which shows the overlay and refreshes. The first load therefore already carries the restored filters, with no unfiltered request ahead of it. On a fresh start `savedInstanceState` is null, the defaults stand, and the result is the same "all" tab and label as before.

An absent or unrecognised saved value should not break the screen. `fromTemperType` returns the tab whose string matches and falls back to `ALL`, which covers the null stored for the "all" tab as well. The saved name is needed because after recreation the grade list is probably not fetched until the button is pressed; once it is, the second-tap comparison works by id, so a restored grade can still be lifted. One thing to check separately is how the list helper's cache treats differing filters, but recreation raises no question there that switching tabs does not raise already.

Tests should pin the request and the visible state together. Picking id 5 must send instId=5, tapping it again must omit `instId` and restore the layout's label, and going from 5 to 7 must send 7. Each tab must send its present string or nothing, with exactly one tab selected. Finally, recreating the activity with the abnormal tab and grade 5 must show that tab and grade name and send both values on the first load.

@@ -1,7 +1,9 @@
 /*
  * Shows per-class body-temperature counts for one check, whose id comes from the launching
  * intent's checkTemperatureId, in a pull-to-refresh list that can be filtered by grade and by
- * result type. Tab clicks and grade picks set temperType or instId and call listHelper.refresh().
+ * result type. Tab clicks and grade picks set resultTab or instId and call listHelper.refresh();
+ * picking the grade already in force lifts the grade filter again. Both filters are kept in the
+ * saved instance state, so a recreated screen loads with the same selection.
  * The helper then calls readListData, which sets the lastId cursor and calls loadList, where
  * addListParmar builds the request from those fields. Grade options are fetched by getGradeDate on
  * a separate thread and copied back on the UI thread. Tapping a row opens
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -142,10 +145,24 @@
      */
     private int instId=0;
     /**
-     * Result filter: null for all, otherwise one of the three values set by the tab clicks in
-     * initClick.
-     */
-    private String temperType=null;
+     * Name of the picked grade as shown on the grade button; null while no grade is picked.
+     */
+    private CharSequence gradeName = null;
+    /**
+     * The grade button's label from the layout, shown whenever gradeName is null.
+     */
+    private CharSequence allGradeText;
+    /**
+     * Result filter: the selected tab, which also carries the temperType value to send.
+     */
+    private ResultTab resultTab = ResultTab.ALL;
+
+    /**
+     * Keys of the filters in the saved instance state.
+     */
+    private static final String STATE_TEMPER_TYPE = "filter_temperType";
+    private static final String STATE_INST_ID = "filter_instId";
+    private static final String STATE_GRADE_NAME = "filter_gradeName";
     /**
      * Read from the intent by addListParmar and forwarded by onItemClick; 0 when the extra is
      * missing.
@@ -163,21 +180,44 @@
      */
     List<GetStudentGradeData.DataBean> getStudentGradeList1 = new ArrayList<>();
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that afterView finds the filters in place and the
+        // first load already uses them.
+        if (savedInstanceState != null) {
+            resultTab = ResultTab.fromTemperType(savedInstanceState.getString(STATE_TEMPER_TYPE));
+            instId = savedInstanceState.getInt(STATE_INST_ID, 0);
+            gradeName = savedInstanceState.getCharSequence(STATE_GRADE_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMPER_TYPE, resultTab.temperType);
+        outState.putInt(STATE_INST_ID, instId);
+        // The name is saved too, because the grade list is not loaded yet after a recreation.
+        outState.putCharSequence(STATE_GRADE_NAME, gradeName);
+    }
 
     @AfterViews
     void afterView() {
         tv_title_name.setText("体温统计");
         myApp.initService(ask_service);
         initClick();
-        // listHelper must exist before setSelect below, because setSelect only refreshes when it
-        // is non-null, and that refresh is the first load.
+        // Read before showGrade below can replace it with a restored grade name.
+        allGradeText = tv_grade.getText();
+        // listHelper must exist before reloadList below, whose refresh is the first load.
         listHelper = new PullListHelper<GetStudentCheckTemperatureListBean>(listView, this);
         ImageView loadingView = (ImageView) findViewById(R.id.iv_loading);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.loading_rotate);
         loadingView.startAnimation(animation);
-        // Selects the "all" tab: white text on the selected tab, greenstatistics on the other
-        // three.
-        setSelect(true, false, false, false, getResources().getColor(R.color.white), getResources().getColor(R.color.greenstatistics), getResources().getColor(R.color.greenstatistics), getResources().getColor(R.color.greenstatistics));
+        // Draws the default filters on a fresh start and the restored ones after a recreation.
+        showSelectedTab();
+        showGrade();
+        reloadList();
     }
 
     @Click(R.id.re_allgrade)
@@ -192,18 +232,21 @@
             @Override
             public void onClick(int position) {
                 // position indexes getStudentGradeList, which holds the same fetched items as the
-                // popup's list; picking the third row sets instId to that grade's id and reloads
-                // with instId sent.
-                instId=getStudentGradeList.get(position).getId();
+                // popup's list.
+                pickGrade(getStudentGradeList.get(position));
                 listHelper.refresh();
                 projectPopupWindow.dismiss();
-                tv_grade.setText(getStudentGradeList.get(position).getName());
+                showGrade();
             }
         });
         // Arrow flipped while the popup is open; the dismiss handler sets -360, which looks the
         // same as 0.
         iv_lable.setRotation(180);
         projectPopupWindow.showViewBottom(re_allgrade, 0);
+        // Nothing in the popup itself says how to get back to every grade.
+        if (instId != 0) {
+            util.toast("再次点击“" + gradeName + "”可查看全部年级", -1);
+        }
         projectPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -259,55 +302,75 @@
     }
 
     private void initClick() {
-        tv_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tab sets its filter first, then setSelect recolours the tabs and refreshes,
-                // so the reload uses the new temperType.
-                temperType=null;
-                setSelect(true, false, false, false, getResources().getColor(R.color.white), getResources().getColor(R.color.greenstatistics), getResources().getColor(R.color.greenstatistics), getResources().getColor(R.color.greenstatistics));
-            }
-        });
-        tv_allnormal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                temperType="NORMAL";
-                setSelect(false, true, false, false, getResources().getColor(R.color.greenstatistics), getResources().getColor(R.color.white), getResources().getColor(R.color.greenstatistics), getResources().getColor(R.color.greenstatistics));
-            }
-        });
-        tv_allabnormal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                temperType="ABNORMAL";
-                setSelect(false, false, true, false, getResources().getColor(R.color.greenstatistics), getResources().getColor(R.color.greenstatistics), getResources().getColor(R.color.white), getResources().getColor(R.color.greenstatistics));
-            }
-        });
-        tv_allno.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                temperType="NOTTESTED";
-                setSelect(false, false, false, true, getResources().getColor(R.color.greenstatistics), getResources().getColor(R.color.greenstatistics), getResources().getColor(R.color.greenstatistics), getResources().getColor(R.color.white));
-            }
-        });
-    }
-
-    /**
-     * Flags and colours are given per tab in the order all, normal, abnormal, not tested; besides
-     * styling, it shows the loading overlay and reloads the list.
-     */
-    private void setSelect(boolean isAll, boolean isNormal, boolean isAbnormal, boolean isNo, int inAll, int inNormal, int inAbnormal, int inNo) {
-        tv_all.setTextColor(inAll);
-        tv_allnormal.setTextColor(inNormal);
-        tv_allabnormal.setTextColor(inAbnormal);
-        tv_allno.setTextColor(inNo);
-        tv_all.setSelected(isAll);
-        tv_allnormal.setSelected(isNormal);
-        tv_allabnormal.setSelected(isAbnormal);
-        tv_allno.setSelected(isNo);
+        for (final ResultTab tab : ResultTab.values()) {
+            tabView(tab).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The filter is set first, so the reload already uses it.
+                    resultTab = tab;
+                    showSelectedTab();
+                    reloadList();
+                }
+            });
+        }
+    }
+
+    /**
+     * The view that stands for a result tab.
+     */
+    private TextView tabView(ResultTab tab) {
+        switch (tab) {
+            case NORMAL:
+                return tv_allnormal;
+            case ABNORMAL:
+                return tv_allabnormal;
+            case NOT_TESTED:
+                return tv_allno;
+            default:
+                return tv_all;
+        }
+    }
+
+    /**
+     * Draws the tabs from resultTab: white text on the selected one, greenstatistics on the other
+     * three.
+     */
+    private void showSelectedTab() {
+        for (ResultTab tab : ResultTab.values()) {
+            boolean selected = tab == resultTab;
+            TextView view = tabView(tab);
+            view.setTextColor(getResources().getColor(selected ? R.color.white : R.color.greenstatistics));
+            view.setSelected(selected);
+        }
+    }
+
+    /**
+     * Takes over the picked grade as the filter, or lifts the filter when that grade is already in
+     * force. Only the fields change; the caller reloads and redraws.
+     */
+    private void pickGrade(GetStudentGradeData.DataBean grade) {
+        if (instId != 0 && grade.getId() == instId) {
+            instId = 0;
+            gradeName = null;
+        } else {
+            instId = grade.getId();
+            gradeName = grade.getName();
+        }
+    }
+
+    /**
+     * Puts the picked grade's name on the grade button, or the layout's own label without one.
+     */
+    private void showGrade() {
+        tv_grade.setText(gradeName != null ? gradeName : allGradeText);
+    }
+
+    /**
+     * Shows the loading overlay and loads the list from the start with the current filters.
+     */
+    private void reloadList() {
         re_loading.setVisibility(View.VISIBLE);
-        if (listHelper != null) {
-            listHelper.refresh();
-        }
+        listHelper.refresh();
     }
 
     @Override
@@ -465,8 +528,8 @@
         if (instId != 0){
             params.set("instId", String.valueOf(instId));
         }
-        if (temperType != null) {
-            params.set("temperType", temperType);
+        if (resultTab.temperType != null) {
+            params.set("temperType", resultTab.temperType);
         }
         if (listlastId != null) {
             params.set("lastId", listlastId);
@@ -495,6 +558,37 @@
     void setHintText() {
         tv_sleep_msg.setText("暂无数据");
         rl_sleep.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The result tabs, in the order they stand on the screen.
+     */
+    private enum ResultTab {
+        ALL(null),
+        NORMAL("NORMAL"),
+        ABNORMAL("ABNORMAL"),
+        NOT_TESTED("NOTTESTED");
+
+        /**
+         * Value sent to the server as temperType; null leaves the parameter out.
+         */
+        final String temperType;
+
+        ResultTab(String temperType) {
+            this.temperType = temperType;
+        }
+
+        /**
+         * The tab that sends the given value; ALL for null or a value no tab sends.
+         */
+        static ResultTab fromTemperType(String temperType) {
+            for (ResultTab tab : values()) {
+                if (tab.temperType != null && tab.temperType.equals(temperType)) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
     }
 
     @EViewGroup(R.layout.ask_list_item)
